The method that hands out locale property editors does everything in one long body. It finds the registered class by walking superclasses, creates the editor, passes the locale by reflection and sets the number type. That makes the lookup rule hard to read or reuse on its own. The built-in Date and number defaults are stored by writing to the map directly instead of going through the registration method. The UI lookup repeats the default-locale choice the one-argument lookup already makes. This should be tidied up without changing any editor, locale or null result a caller gets today.

Today `getPropertyEditor(Class, Locale)` carries four jobs in one body. It returns null for a null type. It walks `getSuperclass()` from the requested type until `sEditors` yields an editor class. It instantiates that class through its no-argument constructor. It then configures the instance in two steps: a reflective `setLocale(Locale)` call, skipped for a null locale and tolerated when missing, and `setNumberClass(pType)` for number editors. The last two of these sit inside one try whose catch turns any failure into null. The steps are sound, but each reader has to untangle them to see what rule decides which editor class is used, and that rule is the heart of the class.

Two smaller pieces of duplication sit around it. The static initializer fills `sEditors` with direct `put` calls. That bypasses `registerEditor`, the one place that defines how an editor class is stored for a type. The defaults and later registrations, such as the one for `ContextStatusEnum`, should go through the same entry point. `getUIPropertyEditor` calls `getPropertyEditor(pType, Locale.getDefault())` even though `getPropertyEditor(Class)` already exists to make exactly that choice. So the "default locale" decision is spelled out twice.

My plan is to split the long method along its natural seams. The first new helper is a private `findEditorClass` that holds the superclass walk and returns the first registered class or null. The second is a private `configureEditor` that takes the fresh editor, the requested type and the locale, and does the locale and number-type steps. It declares `throws Exception` so the reflective `invoke` failures and any runtime error from `setNumberClass` still reach the existing catch. `getPropertyEditor(Class, Locale)` is then left with finding the class, returning null when there is none, instantiating, configuring, and falling back to null on failure.

I rewrite the walk as a loop that returns as soon as it finds a match, instead of a loop with a compound condition on `editorClass == null`. The result is the same. A null type needs no separate check any more, because the loop never runs for a null start and the helper returns null. The old explicit `if (pType == null) return null;` can therefore go without changing what a null type gives.

In `configureEditor` the reflective lookup uses `pEditor.getClass()` rather than the editor class found earlier. The editor was created from that exact class by `getDeclaredConstructor().newInstance()`, so `getClass()` returns the same `Class`, and `getMethod("setLocale", Locale.class)` finds the same public method or throws the same `NoSuchMethodException`. That exception is still swallowed inside the helper, so an editor without a locale still comes back usable. A `SecurityException` from `getMethod`, an `IllegalAccessException` or an `InvocationTargetException` from `invoke` still propagate into the catch of `getPropertyEditor` and give null. The comment there needs rewording, because the errors now come from `configureEditor` rather than an inline `setLocale` call.

I considered folding instantiation into `configureEditor` as well, making a single "create editor" helper. I keep it in `getPropertyEditor` because the cast to `PropertyEditor` and the constructor call are the points the catch comment names. Keeping them visible next to that catch makes the fallback easy to reason about. I also considered having `getUIPropertyEditor` share a common body with the two-argument lookup, but delegating to the one-argument overload is the simplest way to remove the repeated `Locale.getDefault()`. I keep its `pType != null` guard before `PropertyEditorManager.findEditor`, because that guard protects the standard manager, not the locale lookup.

The static initializer change is safe in ordering. `sEditors` is initialized by its field declaration, which comes before the static block, so `registerEditor` sees a ready map. For non-null editor classes it performs exactly the same `put`. I also update the comment above the Date entry so it points at `findEditorClass` as the place where the superclass walk now lives.

Four worked cases show nothing changes. For `getPropertyEditor(java.sql.Timestamp.class, Locale.FRANCE)`, the current code finds nothing for `Timestamp`, then finds `LocaleDatePropertyEditor` for `java.util.Date`, instantiates it and invokes its `setLocale` with `Locale.FRANCE`. It is not a number editor, so it is returned as is. Under the new lines, `findEditorClass` returns the same Date editor class at the same step, and `configureEditor` makes the same `setLocale` call and skips the number branch. For `getPropertyEditor(Integer.class, null)`, both versions instantiate `LocaleNumberPropertyEditor`, skip the locale because it is null, and call `setNumberClass(Integer.class)`. For `int.class` both return null, because a primitive has no registered entry and no superclass. For `getUIPropertyEditor(String.class)` both find no locale editor and fall back to `PropertyEditorManager.findEditor(String.class)`.

Nothing public changes signature. `registerEditor`, both `getPropertyEditor` overloads and `getUIPropertyEditor` keep their names and behaviour. The property descriptor that passes its own locale, the bean utilities that only test the UI lookup for null, the cell editor and the expression editor's class type all keep receiving the same editors. The new helpers are private, so no other class can start depending on them.

A test should pin down the superclass walk: `Timestamp` and `java.sql.Date` get the Date editor, and `int.class` and null give null. It should check that a number editor is told the exact requested type, for example `BigDecimal`. It should cover a registered editor class without a `setLocale` method, which must still be returned. It should cover an editor class without a no-argument constructor, which must give null. It should also check that registering a type with a null editor class removes one of the built-in defaults, which now go through the same method.

@@ -24,13 +24,13 @@
   static final Map<Class, Class> sEditors = new ConcurrentHashMap<Class, Class>();
 
   static {
-    // Through the superclass walk in getPropertyEditor, the Date entry also serves the java.sql
+    // Through the superclass walk in findEditorClass, the Date entry also serves the java.sql
     // date types.
-    sEditors.put(java.util.Date.class, LocalePropertyEditors.LocaleDatePropertyEditor.class);
+    registerEditor(java.util.Date.class, LocalePropertyEditors.LocaleDatePropertyEditor.class);
     Class[] numbers = { Integer.class, Long.class, Short.class, Byte.class, Double.class,
                         Float.class, java.math.BigDecimal.class, java.math.BigInteger.class };
     for (int i = 0; i < numbers.length; i++)
-      sEditors.put(numbers[i], LocalePropertyEditors.LocaleNumberPropertyEditor.class);
+      registerEditor(numbers[i], LocalePropertyEditors.LocaleNumberPropertyEditor.class);
   }
 
   //-------------------------------------
@@ -63,36 +63,58 @@
    */
   public static PropertyEditor getPropertyEditor(Class pType, Locale pLocale)
   {
-    if (pType == null)
-      return null;
-    Class editorClass = null;
-    // Walks superclasses only, not interfaces: Timestamp finds the Date editor. A primitive such
-    // as int.class has no superclass, so it finds nothing.
-    for (Class c = pType; c != null && editorClass == null; c = c.getSuperclass())
-      editorClass = sEditors.get(c);
+    Class editorClass = findEditorClass(pType);
     if (editorClass == null)
       return null;
     try {
       PropertyEditor editor = (PropertyEditor) editorClass.getDeclaredConstructor().newInstance();
-      // With a null locale, the editor keeps its own default.
-      if (pLocale != null) {
-        try {
-          Method setLocale = editorClass.getMethod("setLocale", Locale.class);
-          setLocale.invoke(editor, pLocale);
-        }
-        catch (NoSuchMethodException exc) {
-          // an editor without a locale
-        }
-      }
-      if (editor instanceof LocalePropertyEditors.LocaleNumberPropertyEditor)
-        ((LocalePropertyEditors.LocaleNumberPropertyEditor) editor).setNumberClass(pType);
+      configureEditor(editor, pType, pLocale);
       return editor;
     }
     catch (Exception exc) {
-      // Any failure, such as a missing constructor, a failed cast or an error from setLocale,
-      // gives null so callers fall back to other editors.
+      // Any failure, such as a missing constructor, a failed cast or an error from
+      // configureEditor, gives null so callers fall back to other editors.
       return null;
     }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the locale editor class registered for the type or for its
+   * nearest superclass that has one, or null if there is none.
+   */
+  private static Class findEditorClass(Class pType)
+  {
+    // Walks superclasses only, not interfaces: Timestamp finds the Date editor. A primitive such
+    // as int.class has no superclass, and a null type has nothing to walk, so both find nothing.
+    for (Class c = pType; c != null; c = c.getSuperclass()) {
+      Class editorClass = sEditors.get(c);
+      if (editorClass != null)
+        return editorClass;
+    }
+    return null;
+  }
+
+  //-------------------------------------
+  /**
+   * Prepares a new editor for the type: passes the locale to its public
+   * setLocale method if it has one, and tells a number editor the exact type.
+   */
+  private static void configureEditor(PropertyEditor pEditor, Class pType, Locale pLocale)
+    throws Exception
+  {
+    // With a null locale, the editor keeps its own default.
+    if (pLocale != null) {
+      try {
+        Method setLocale = pEditor.getClass().getMethod("setLocale", Locale.class);
+        setLocale.invoke(pEditor, pLocale);
+      }
+      catch (NoSuchMethodException exc) {
+        // an editor without a locale
+      }
+    }
+    if (pEditor instanceof LocalePropertyEditors.LocaleNumberPropertyEditor)
+      ((LocalePropertyEditors.LocaleNumberPropertyEditor) pEditor).setNumberClass(pType);
   }
 
   //-------------------------------------
@@ -102,7 +124,7 @@
    */
   public static PropertyEditor getUIPropertyEditor(Class pType)
   {
-    PropertyEditor editor = getPropertyEditor(pType, Locale.getDefault());
+    PropertyEditor editor = getPropertyEditor(pType);
     if (editor == null && pType != null)
       editor = PropertyEditorManager.findEditor(pType);
     return editor;
